When a booking or price call fails with an empty or missing message, that blank message goes straight to the screen, so the user sees no explanation. Failures without readable text should show the same apology message already used when a call returns no result.

The interactor has two failure paths. In `onSuccess`, a null result for either `BOOK_BIKE` or `GET_PRICE_DETAILS` sends the listener the fixed apology text, "We regret for the inconvenience. Please try after some time". `onFailure` is different: it passes whatever `message` it receives to `mListener.onFailure` untouched. If the service reports a failure with a null or whitespace-only message, the presenter gets nothing readable. It probably shows that message directly, so the user sees an empty notice, or the word "null", instead of an explanation.

I want every failure the user sees to carry some text. The simplest fix sits at the point where the interactor forwards the message. There I replace null or blank messages with the generic apology and pass any real message through unchanged. I prefer this to patching the presenter, which would only help this one caller, and to editing the service, which is shared by other screens. The apology string already appears twice as a literal, and this would be a third copy. So I pull it into one private constant and use it in all three places. The null-result text stays character for character the same.

I am not adding a `default` branch to the switch. The callback is registered on a shared service instance, so a response for an unrelated request could land here. Turning that into an error on this screen would be wrong. The `onSuccess` paths for non-null results do not change. Whitespace-only messages count as blank through `trim().isEmpty()`.

Examples: today `onFailure(null)` forwards null to the presenter, and `onFailure("   ")` forwards three spaces. After the change, both reach the presenter as "We regret for the inconvenience. Please try after some time". `onFailure("Bike not available")` still arrives as "Bike not available". A test should pin down these three cases. It should also check that a null result for `BOOK_BIKE` still produces the same apology text.

@@ -26,6 +26,12 @@
      */
     private onApiCall mListener;
     private Context mContext;
+
+    /**
+     * Shown when a call returns no usable result or fails without a readable message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "We regret for the inconvenience. Please try after some time";
 
     /**
      * <p>
@@ -85,21 +91,25 @@
                 if (result != null)
                     mListener.onSuccess(result, ApiConstants.BOOK_BIKE);
                 else
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
+                    mListener.onFailure(GENERIC_ERROR_MESSAGE);
                 break;
             case ApiConstants.GET_PRICE_DETAILS:
                 if (result != null)
                     mListener.onSuccess(result, ApiConstants.GET_PRICE_DETAILS);
                 else
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
+                    mListener.onFailure(GENERIC_ERROR_MESSAGE);
                 break;
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // Failures are passed on unchanged to the current listener.
-        mListener.onFailure(message);
+        // Failures are passed on to the current listener; a missing or blank message is replaced
+        // with the generic one so the user always sees an explanation.
+        if (message == null || message.trim().isEmpty())
+            mListener.onFailure(GENERIC_ERROR_MESSAGE);
+        else
+            mListener.onFailure(message);
     }
 
 }
